Logging in on the family-committee page should take full effect, however the login arrives. Today a user who logs out on the page and then logs in again is still treated as logged out: the next back event sends them to the role-switch screen with OUT_LOGIN instead of just closing the page. Separately, when the login event carries a payload that can't be read, the login still goes through but the teacher's login data stays behind, so two roles get mixed. After any login, back should behave normally and teacher data should be gone. Logout, the saved phone and the event names stay as they are.

The page reports three things that belong together: a login, a logout and a request to go back. The back event depends on the other two, because it has to know whether the user is currently logged out. At the moment only one of them tells it anything. The logoutFamily case sets isOutLoginInClick to true, while neither loginFamliy nor autoLoginFamily touches the field. Its own comment confirms this: it becomes true after logoutFamily and goes back to false only in initViews.

That makes the field record that a logout happened at some point on this page, which is not the same as the user being logged out now. The two agree as long as nobody logs in again before leaving. The logout case stays on the page instead of finishing it, so a second login on the same screen is a perfectly ordinary path, and it is there that the two meanings part.

Take the sequence logoutFamily, then autoLoginFamily, then backFamliy, with two activities in the task. Under the present lines the logout sets isOutLoginInClick to true, the automatic login clears teacher data and runs defLoginSuccessOps, and the back event finds the flag still true. The condition holds on its left side, so jumpToSettingSwitchRole is called with "OUT_LOGIN" for a user who has just logged in. With the login clearing the flag, the same back event sees false, compares a task size of 2 with 1, skips the jump and simply finishes.

The second weakness sits in the loginFamliy case. The call removeTeacherLoginUserInfo(false) is inside the try block, after the JSON is parsed and the phone is saved. If the payload isn't JSON, or has no pta_user_id, the JSONException skips that call, yet defLoginSuccessOps after the catch still runs with the committee label. The login counts as successful while the teacher's login data is left in place.

For example, a payload of {"name":"x"} parses, but getString("pta_user_id") throws. Today the stack trace is printed, no phone is saved, teacher data stays, and the login-success steps run anyway. With the cleanup moved out of the try, the trace is still printed and still no phone is saved, but the teacher data is cleared before the same steps run. A payload of {"pta_user_id":"100"} gives the same outcome either way: "100" is saved, teacher data is cleared and the shared steps run, in that order.

I consider turning an unreadable payload into a failed login instead. The code argues against it: autoLoginFamily completes a login with no payload at all, so the phone is evidently extra information and not a condition for being logged in. The existing comment also states outright that the shared steps run regardless. Refusing the login would leave the page believing it is logged in while the native side disagrees, so finishing the job properly is the smaller and safer step.

Both problems have the same cause: each login case spells out its own version of what a login means. The sturdy answer is one place that says what every login does, and both events use it. I call it completeFamilyLogin. It clears teacher data with false, resets the flag and runs defLoginSuccessOps. What is special to loginFamliy, reading the phone, goes into saveFamilyPhone, whose try block then covers nothing but the payload.

I could add a single isOutLoginInClick = false to each login case and stop there. That would fix the back event, but it would keep two copies of the login steps, and one of those copies is exactly how the teacher cleanup came to depend on a parse. I also consider replacing the boolean with a set of session states. Nothing on the page would act differently between "logged in" and "no event yet", so the boolean with a corrected meaning is enough.

The order inside the login matters a little. The phone is saved before teacher data is removed today, and I keep it that way, because removeTeacherLoginUserInfo probably works on the same stored user data and I don't want to find out by swapping them. The flag is reset before defLoginSuccessOps, so that if those shared steps lead to another screen or back to this one, the page already counts as logged in.

Logout gets a matching method, completeFamilyLogout, which does what the case does now: removeTeacherLoginUserInfo(true), then the flag set to true. Having the two side by side makes the true and false arguments easy to compare, and makes it plain that each one moves the flag in the opposite direction. The logout still leaves the user on the page.

The back decision moves to openRoleSwitchIfNeeded, with the condition itself unchanged. The other reason for routing, a task activity size of 1, has to stay untouched: even a user who has logged in again is sent to the role-switch screen when this is the last activity, since finishing alone would leave nothing behind it. I don't want the fix for the flag to weaken that. The finish call stays in the event case, so the page closes whether or not the jump happens. The system back key keeps going to the base class as it does now.

Some edges deserve a thought. A login followed by another logout must route again, and it does, because the logout sets the flag after the login cleared it. Repeated logouts leave it true, and repeated logins leave it false. An empty pta_user_id is still stored as an empty string. A null payload on loginFamliy still fails at data.toString(), exactly as before; whether the page can ever send one has to be checked on the page side and is a separate question.

The comments need to follow. The header says the logout sets a flag for a later back event, and it should now say that a login clears it. The field comment claims the only way back to false is initViews, which stops being true. The event strings, misspelled ones included, are a contract with the page, so I leave every one of them alone.

A test should drive receive with event sequences and watch the calls. Logout then back must jump with "OUT_LOGIN" and finish; logout, login, back with two activities in the task must only finish, once for each login event; the same sequence with one activity must still jump. For the payload, a loginFamliy with text that isn't JSON must save no phone, but must call removeTeacherLoginUserInfo(false) once and then defLoginSuccessOps. A valid payload should pin the order of saving, clearing and completing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family-committee web page and turns its events into native actions: leaving, logging
  * in, switching role, quitting the app and logging out. Both login events clear teacher login data
- * and run the shared login-success steps with a role label. The logout event sets a flag that a
- * later back event reads to decide whether to route to the role-switch settings with OUT_LOGIN.
+ * and run the shared login-success steps with a role label. The logout event sets a flag, and a
+ * login event clears it again; a later back event reads it to decide whether to route to the
+ * role-switch settings with OUT_LOGIN.
  * Event names are bound in initData and matched by the same strings in receive.
  */
 package com.lorvavo.education.school.cloud.apicloudmodule;
@@ -29,8 +30,8 @@
 public class HomeManagerH5Activity extends BaseSwitchRoleH5Activity {
 
     /**
-     * Becomes true only after logoutFamily, is read by backFamliy, and is reset to false in
-     * initViews.
+     * True while the user is logged out on this page: set by logoutFamily, cleared by loginFamliy
+     * and autoLoginFamily, and read by backFamliy. It is also reset to false in initViews.
      */
     private boolean isOutLoginInClick;
 
@@ -63,40 +64,19 @@
 
             case "backFamliy":
 
-                // Routes to the role-switch screen before finishing when the user logged out on
-                // this page or this is the only activity left in the task.
-                if (isOutLoginInClick || RunningActivityManager.getInstance().getTaskActivitySize() == 1) {
-                    jumpToSettingSwitchRole("OUT_LOGIN", null);
-                }
+                openRoleSwitchIfNeeded();
 
                 finish();
                 break;
 
             case "loginFamliy":
 
-                try {
-                    // If the payload isn't JSON or lacks pta_user_id, the phone isn't saved and
-                    // teacher data isn't cleared, but defLoginSuccessOps below still runs.
-                    JSONObject object = new JSONObject(data.toString());
-                    String phone = object.getString("pta_user_id");
-                    // A null or empty value is stored as an empty string.
-                    if (TextUtils.isEmpty(phone))
-                        phone = "";
-                    SharedPreferenceUtils.savePhone(phone);
-
-                    removeTeacherLoginUserInfo(false);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                defLoginSuccessOps("我是家委管理");
+                saveFamilyPhone(data);
+                completeFamilyLogin();
                 break;
 
             case "autoLoginFamily": // 自动登录
-                removeTeacherLoginUserInfo(false);
-
-                defLoginSuccessOps("我是家委管理");
+                completeFamilyLogin();
                 break;
 
             case "switchrole":
@@ -122,10 +102,7 @@
                 break;
 
             case "logoutFamily":
-                // Logout passes true, while both login paths pass false, and stays on the page;
-                // the flag then makes the next back event route to the role-switch screen.
-                removeTeacherLoginUserInfo(true);
-                isOutLoginInClick = true;
+                completeFamilyLogout();
                 break;
         }
     }
@@ -133,6 +110,45 @@
     @Override
     protected void defaultH5AccessRequest(UZModuleContext context, String name, Object extra) {
 
+    }
+
+    /**
+     * Stores the phone sent with loginFamliy. If the payload isn't JSON or lacks pta_user_id, the
+     * phone isn't saved; the login itself is still completed by the caller.
+     */
+    private void saveFamilyPhone(Object data) {
+        try {
+            JSONObject object = new JSONObject(data.toString());
+            String phone = object.getString("pta_user_id");
+            if (TextUtils.isEmpty(phone))
+                phone = "";
+            SharedPreferenceUtils.savePhone(phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The steps every login on this page shares, whether the user typed it in or the page logged
+     * in by itself. Teacher data is always cleared, so the two roles never mix.
+     */
+    private void completeFamilyLogin() {
+        removeTeacherLoginUserInfo(false);
+
+        // An earlier logout on this page no longer counts. Reset before the shared steps, which
+        // may leave this page.
+        isOutLoginInClick = false;
+
+        defLoginSuccessOps("我是家委管理");
+    }
+
+    /**
+     * Logout passes true, while a login passes false, and stays on the page; until the next login
+     * the flag makes a back event route to the role-switch screen.
+     */
+    private void completeFamilyLogout() {
+        removeTeacherLoginUserInfo(true);
+        isOutLoginInClick = true;
     }
 
     /**
@@ -148,4 +164,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the role-switch screen when the user is logged out on this page or this is the only
+     * activity left in the task. The caller finishes the page either way.
+     */
+    private void openRoleSwitchIfNeeded() {
+        if (isOutLoginInClick || RunningActivityManager.getInstance().getTaskActivitySize() == 1) {
+            jumpToSettingSwitchRole("OUT_LOGIN", null);
+        }
+    }
+
 }
